The spacing around the account action buttons is fixed. Both button columns, the short role column and the full column, always give each button a padding of 7. The short column writes that value out on each button. The full column keeps it in a local. No caller can choose a tighter or looser layout, for example in a compact bottom sheet.

Callers should be able to choose the button padding when they create the content. Existing callers that do not choose should see exactly today's spacing. An invalid padding should be rejected when the content is created, not later during layout.

Today the class holds four things fixed at construction: the tag, the scope, the navigation object and the view model. All the visual spacing lives inside `invoke`. In the short column (tag 1) each of the three button calls passes the literal `7` as the first padding value to `b_2.padding(fillElement, 7, 0.0f, 2)`. The full column (the default branch) declares `float f = 7;` once and hands `f` to every button. The value is the same in both, but it is written in two unrelated ways, and nothing outside the class can influence it.

The need is a per-instance option, so it belongs next to the other captured values. A caller that builds this lambda already decides which body it wants through the tag. Deciding the spacing at the same moment fits how the class is used. I will add a `$buttonPadding` field and a five-argument constructor that takes it as the last parameter.

The existing four-argument constructor stays, with its parameter order unchanged. It now delegates with a public `DEFAULT_BUTTON_PADDING` of 7. The three call sites I know of all use the four-argument form with tags 0, 1 and 2, so they compile unchanged and get the same spacing as now. The constructor comment warns about keeping the argument order. Putting the new parameter at the end respects that warning.

I considered reading the padding from the view model, as the bodies already do for `autoRefresh`. That would make a layout detail part of chat state and would make it change during recomposition for no reason. A constant field read in `invoke` is simpler and cannot disagree between the two columns. I also considered making the spinner size 200 and the list padding 16 configurable in the same step. Those belong to the loading and list body, which has different spacing needs, so I leave tag 0 alone. The field comment states that this body does not use the new value.

Inside `invoke`, the short column gets a local `float f = this.$buttonPadding;`. It is declared right after `onAction` and `onNavigate`, mirroring the full column. All three of its buttons then use `f` instead of `7`: the ordinal-1 button with `paletteKey56`, the ordinal-0 button with `paletteKey55`, and the always-present action 2 button with `paletteKey57`. The comment that says "a padding of 7" becomes false, so it now refers to the padding chosen at construction. In the full column, `float f = 7;` becomes `float f = this.$buttonPadding;`, and its comment is adjusted. Every button there already reads `f`, so nothing else in that branch needs to change. The group keys, the button order and the skip logic are untouched, so slot layout across recompositions is unaffected.

Validation is the edge case. Compose probably rejects negative padding when the modifier is built, which would fail deep inside composition, far from the caller that supplied the value. I reject it in the constructor with an `IllegalArgumentException` when `!(buttonPadding >= 0)`. Written that way, the check also catches NaN, which a plain `< 0` test would let through. Zero is allowed and simply puts the buttons flush with the column edges. The four-argument path can never trip the check, because 7 passes.

Some examples. `new AccountContent(1, scope, nav, vm)` today pads the role button and the action 2 button with 7. After the change it goes through the default, so `f` is 7 and the result is identical. `new AccountContent(2, scope, nav, vm, 12)` for a viewer at ordinal 1 and a target at ordinal 2 with `autoRefresh` false shows actions 13, 25, 26, 27, 28 and 20. Each of them is padded with 12, where today there is no way to get anything but 7. `new AccountContent(0, scope, nav, vm, 12)` still shows the 200-sized spinner or the list with padding 16. `new AccountContent(1, scope, nav, vm, -1f)` throws at construction.

A test should pin down a few things. The four-argument constructor must store `DEFAULT_BUTTON_PADDING` and leave `$classId`, `$state`, `$onAction` and `$onNavigate` assigned as before. The five-argument constructor must store the given value. Negative and NaN values must throw while zero is accepted. A UI test on tag 1 and on the default tag should also check that every emitted button carries the chosen padding, including the buttons that appear only under `autoRefresh`.

@@ -71,6 +71,17 @@
      * it directly.
      */
     public final Z1_2 $onNavigate;
+    /**
+     * Padding value given to every button in the short and full columns, fixed at construction.
+     * The loading and list body does not use it.
+     */
+    public final float $buttonPadding;
+
+    /**
+     * Button padding used when a caller does not pass one; it matches the spacing the columns have
+     * always had.
+     */
+    public static final float DEFAULT_BUTTON_PADDING = 7;
 
     /**
      * The parameters come in a different order than the fields: tag, scope, Z1_2 object, then view
@@ -78,11 +89,24 @@
      * their types differ, so keep this order when adding fields.
      */
     public AccountContent(int i, CoroutineScope coroutineContextHolder, Z1_2 scopeHolder, PlayerViewModel2 playerViewModel2) {
+        this(i, coroutineContextHolder, scopeHolder, playerViewModel2, DEFAULT_BUTTON_PADDING);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the button padding given explicitly as the last
+     * argument. A negative or NaN padding is rejected here rather than when the first button is
+     * laid out.
+     */
+    public AccountContent(int i, CoroutineScope coroutineContextHolder, Z1_2 scopeHolder, PlayerViewModel2 playerViewModel2, float buttonPadding) {
         super(2);
+        if (!(buttonPadding >= 0)) {
+            throw new IllegalArgumentException("buttonPadding must be non-negative: " + buttonPadding);
+        }
         this.$classId = i;
         this.$state = playerViewModel2;
         this.$onAction = coroutineContextHolder;
         this.$onNavigate = scopeHolder;
+        this.$buttonPadding = buttonPadding;
     }
 
     @Override
@@ -222,6 +246,9 @@
                     int ordinal = role.ordinal();
                     CoroutineScope onAction = this.$onAction;
                     Z1_2 onNavigate = this.$onNavigate;
+                    // The padding chosen at construction is shared by every button in this column,
+                    // as in the full column.
+                    float f = this.$buttonPadding;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             // An empty replace group keeps the group layout the same for roles
@@ -231,18 +258,19 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(996248222);
-                            // Each button uses the fill element as its base, plus a padding of 7,
-                            // with a content key from ThemeKeys that sets what it shows.
-                            Z.E0_2.Button(new ChatActionRunner(1, onAction, onNavigate, state), androidx.compose.foundation.layout.b_2.padding(fillElement, 7, 0.0f, 2), false, null, null, null, null, null, null, ThemeKeys.paletteKey56, composer, 805306416, 508);
+                            // Each button uses the fill element as its base, plus the padding
+                            // chosen at construction, with a content key from ThemeKeys that sets
+                            // what it shows.
+                            Z.E0_2.Button(new ChatActionRunner(1, onAction, onNavigate, state), androidx.compose.foundation.layout.b_2.padding(fillElement, f, 0.0f, 2), false, null, null, null, null, null, null, ThemeKeys.paletteKey56, composer, 805306416, 508);
                             composer.end(false);
                         }
                     } else {
                         composer.startReplaceGroup(995489342);
-                        Z.E0_2.Button(new ChatActionRunner(0, onAction, onNavigate, state), androidx.compose.foundation.layout.b_2.padding(fillElement, 7, 0.0f, 2), false, null, null, null, null, null, null, ThemeKeys.paletteKey55, composer, 805306416, 508);
+                        Z.E0_2.Button(new ChatActionRunner(0, onAction, onNavigate, state), androidx.compose.foundation.layout.b_2.padding(fillElement, f, 0.0f, 2), false, null, null, null, null, null, null, ThemeKeys.paletteKey55, composer, 805306416, 508);
                         composer.end(false);
                     }
                     // Action 2 is always added after the role-dependent button, whatever the role.
-                    Z.E0_2.Button(new ChatActionRunner(2, onAction, onNavigate, state), androidx.compose.foundation.layout.b_2.padding(fillElement, 7, 0.0f, 2), false, null, null, null, null, null, null, ThemeKeys.paletteKey57, composer, 805306416, 508);
+                    Z.E0_2.Button(new ChatActionRunner(2, onAction, onNavigate, state), androidx.compose.foundation.layout.b_2.padding(fillElement, f, 0.0f, 2), false, null, null, null, null, null, null, ThemeKeys.paletteKey57, composer, 805306416, 508);
                     // Closes the column node opened by startReusableNode; it must come after the
                     // last child.
                     composer.end(true);
@@ -282,9 +310,9 @@
                     Z1_2 onNavigate = this.$onNavigate;
                     // Title with the selected user, as in the short column.
                     AndroidViewHelper.TitledText(modifierCompanion, (String) state.lastMessage.getValue(), null, composer, 6, 4);
-                    // A single padding value is shared by every button in this column so they line
-                    // up.
-                    float f = 7;
+                    // A single padding value, fixed at construction, is shared by every button in
+                    // this column so they line up.
+                    float f = this.$buttonPadding;
                     // Action 13 always comes first, before any role checks.
                     Z.E0_2.Button(new ChatActionRunner(13, onAction, onNavigate, state), androidx.compose.foundation.layout.b_2.padding(fillElement, f, 0.0f, 2), false, null, null, null, null, null, null, ThemeKeys.paletteKey2, composer, 805306416, 508);
                     // The viewer's role comes from the view model; the target's role is looked up
